The looping pager always loops whenever its adapter has more than one page, and nothing lets a screen opt out. Some screens want the same banner pager but with real ends: swiping past the last page should stop, and an advance from the last page should stay there instead of wrapping to the first. Callers should be able to turn looping off, or back on, either when the pager is built in code or later at runtime. Toggling must keep the same real page showing and must not report it as a new selection.

Today the decision to loop rests entirely on isLooping(), which returns realCount() > 1. Everything else follows from it. LoopAdapter.getCount adds two copy pages only when it is true. toReal and toInner shift by one only when it is true. The idle handler in init jumps off a boundary copy only when it is true. setAdapter moves to inner page 1 only when it is true. So the pager already has a single switch point; it just has no input other than the page count.

The cleanest way to add the option is to feed a caller-controlled flag into that same switch point. I keep a loopEnabled field, defaulting to true so every existing screen behaves exactly as now, and make isLooping() return loopEnabled && realCount() > 1. With the flag off, every path already coded for the "one page" case applies. There are no copies, the offset is zero, the idle handler never fires, and setCurrentItem passes positions straight through. I do not need a second set of code paths.

The alternative the code half suggests is to let callers pass some non-looping adapter, or to check the flag separately in each place that now calls isLooping(). The first would not work, because the wrapper is built inside setAdapter regardless of what comes in. The second would scatter the condition and make it easy to miss one place. The idle handler is the obvious risk: it would keep treating position 0 as a boundary copy even though that is now a real page. Folding the flag into isLooping() keeps all the places consistent by construction.

Setting the flag before any adapter is attached is trivial. I add a constructor LoopViewPager(Context, boolean loopEnabled) for pagers created in code, next to the two existing constructors. It stores the flag before init(), so the first setAdapter already builds the right kind of wrapper. Layout-inflated pagers, such as the one bound in S_FragmentLiveNew_ViewBinding, still go through the AttributeSet constructor with looping on.

Toggling at runtime is the real work. Flipping the flag alone would leave the base ViewPager holding pages that were created under the old mapping. The wrapper's destroyItem calls toReal(position), and toReal reads the pager's current state, not the state the page was made with. Suppose there are 3 real pages and looping goes off while inner page 4, the trailing copy of real 0, is alive. Destroying it would reach the real adapter as position 4. That is outside 0..2, and an adapter that indexes a list with it would fail. The mapping has to stay consistent for the pages that exist at the moment they are torn down.

So setLoopEnabled does the teardown first, under the old setting. It reads the current real page with getCurrentItem(), which still uses the old mapping. It releases the old wrapper's observer, the same way setAdapter does, so the real adapter no longer notifies a detached wrapper. Then it calls super.setAdapter(null), which makes the base class destroy every live page through the old wrapper, still with the old offsets. Only after that does it flip loopEnabled, attach a fresh LoopAdapter, and move to toInner(real) without animation. A new wrapper is needed anyway, because release() is one-way and the old one no longer observes the source.

I considered a lighter rebuild through notifyDataSetChanged on the existing wrapper. getItemPosition already returns POSITION_NONE for every page, so that path would also recreate everything. But the base class destroys the stale pages during that same notification, after the flag has changed. That is exactly the mismatched destroyItem described above. Detaching and reattaching costs a full rebuild either way, and it is the only order in which each page is destroyed with the mapping it was created under.

Keeping the listener contract intact matters because callers such as FlashBuyActivity and S_FragmentLive react to selections, probably to update indicators. The real page does not change from their point of view, so no onPageSelected should reach them. I set lastRealPosition = real before the jump. The translating listener drops any selection whose real position equals lastRealPosition, so the event from moving the fresh wrapper off inner 0 is swallowed. When looping goes off and the real page is 0, the target is inner 0, which is where the fresh wrapper already sits, so nothing is even dispatched. onPageScrolled events from the non-animated jump still pass through translated, as they already do after setAdapter. The base class also reports two adapter changes to its own adapter-change listeners; nothing in this class forwards those, so that is harmless here.

There are two short paths. If the flag already has the requested value, the method returns. If the real adapter has fewer than two pages, or there is none at all, looping is not in effect under either setting. Only the flag is stored, and nothing is rebuilt. Because realCount() > 1 implies realAdapter is non-null, the rebuild path always has a real adapter and its wrapper is always a LoopAdapter. The instanceof check stays only to mirror setAdapter's defensive style. Later data changes need no special care. The wrapper's getCount reads isLooping() each time, so a grown or shrunk adapter picks up the flag through the existing observer path. A simple isLoopEnabled getter reports the stored flag, not whether looping is currently in effect. The getter's doc says so, since a one-page adapter with the flag on still does not loop.

Here is one example with 3 real pages, looping on, showing real page 2 (inner 3). The banner timers call setCurrentItem(getCurrentItem() + 1), which is setCurrentItem(3). Today that goes to toInner(3) = 4, the trailing copy, and the idle handler then lands on inner 1, real 0. After setLoopEnabled(false), the current page is still real 2, now at inner 2. The same call passes 3 straight through as inner 3. ViewPager clamps positions at or beyond its count to count - 1, so it stays on 2. A second example: with looping off, a drag left from real 0 simply meets the edge, because inner 0 is real 0 and there is no leading copy of page 2.

Several comments become incomplete and need mending. The file header says looping applies only when the adapter has more than one page; it now also depends on looping being enabled. The class doc promises that setCurrentItem(count) moves to the first page, which holds only while looping, so it has to describe the non-looping case too. The comment in LoopAdapter.getCount says that 0 or 1 real pages pass through unchanged, and disabled looping now joins that case. The setCurrentItem comment about toInner(count) being the trailing copy likewise holds only while looping, and I note the clamp otherwise.

I leave instance state alone. The base class saves the inner position, and the flag is a code-level setting that a caller reapplies when it recreates the pager, as it already reapplies the adapter. Persisting it would mean a custom SavedState for little gain. Toggling is best done while the pager is idle. The rebuild discards the pages, so a drag in progress is cut short, and I say so in the method's doc rather than guarding it.

A test should pin these down. With 3 pages, toggling off from real 2 leaves getCurrentItem() at 2, delivers no onPageSelected, and makes the wrapper count 3. setCurrentItem(3) then stays at 2. Toggling back on from real 1 leaves getCurrentItem() at 1 with a wrapper count of 5. The real adapter's destroyItem never sees a position outside 0..2 during either toggle. With one page, toggling changes isLoopEnabled() but triggers no rebuild. A pager built with the new constructor and false starts at inner 0 after setAdapter.

@@ -4,7 +4,8 @@
  * listener, registered on the base class in init, translates every page event and forwards it to
  * the listeners kept here. When scrolling settles on a copy, that listener jumps without animation
  * to the matching real page. Looping, and with it the copies and the offset of one, applies only
- * when the real adapter has more than one page.
+ * when looping is enabled, which it is by default, and the real adapter has more than one page.
+ * Turning looping on or off at runtime rebuilds the pages around the current real page.
  */
 package com.cydanix.app.android.sctxapp.widget.viewpager;
 
@@ -24,7 +25,10 @@
 /**
  * ViewPager that loops its adapter's pages: after the last page comes the first again. Callers
  * see real positions (0..count-1) in getCurrentItem, setCurrentItem, getAdapter and the page
- * listeners; setCurrentItem(count) moves on to the first page.
+ * listeners; while looping, setCurrentItem(count) moves on to the first page. With looping
+ * disabled (setLoopEnabled(false), or the constructor taking a flag) the pager behaves like a
+ * plain ViewPager over the same adapter: the first and last pages are ends, and
+ * setCurrentItem(count) stays on the last page.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -36,9 +40,24 @@
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private OnPageChangeListener singleListener;
     private int lastRealPosition = -1;
+    /**
+     * Whether the caller wants looping. It takes effect only when the real adapter also has more
+     * than one page.
+     */
+    private boolean loopEnabled = true;
 
     public LoopViewPager(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a pager with looping on or off from the start, so the first adapter is wrapped
+     * accordingly without a later rebuild.
+     */
+    public LoopViewPager(Context context, boolean loopEnabled) {
+        super(context);
+        this.loopEnabled = loopEnabled;
         init();
     }
 
@@ -93,7 +112,7 @@
     }
 
     private boolean isLooping() {
-        return realCount() > 1;
+        return loopEnabled && realCount() > 1;
     }
 
     private int toReal(int inner) {
@@ -143,9 +162,43 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // toInner(count) is count + 1, the trailing copy of page 0; the idle handler then moves to
-        // inner 1.
+        // While looping, toInner(count) is count + 1, the trailing copy of page 0; the idle handler
+        // then moves to inner 1. Without looping, count passes through and the base class clamps
+        // it to the last page.
         super.setCurrentItem(toInner(item), smoothScroll);
+    }
+
+    /**
+     * Turns looping on or off. The current real page stays current and no page selection is
+     * reported for it. When the real adapter has fewer than two pages only the setting is stored,
+     * since looping would not apply either way. Best called while the pager is idle: the pages are
+     * rebuilt, which cuts short a drag in progress.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) return;
+        if (realCount() <= 1) {
+            loopEnabled = enabled;
+            return;
+        }
+        int real = getCurrentItem();
+        // The old wrapper is detached while the old setting is still in force, so its pages are
+        // destroyed with the real positions they were created for.
+        PagerAdapter old = super.getAdapter();
+        if (old instanceof LoopAdapter) ((LoopAdapter) old).release();
+        super.setAdapter(null);
+        loopEnabled = enabled;
+        super.setAdapter(new LoopAdapter());
+        // Recorded before the jump, so the selection event for the same real page is dropped.
+        lastRealPosition = real;
+        super.setCurrentItem(toInner(real), false);
+    }
+
+    /**
+     * Returns the stored setting. Looping is in effect only when this is true and the adapter has
+     * more than one page.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -190,7 +243,8 @@
 
         @Override
         public int getCount() {
-            // Two extra pages only when looping; 0 or 1 real pages pass through unchanged.
+            // Two extra pages only when looping; 0 or 1 real pages, or looping disabled, pass
+            // through unchanged.
             return isLooping() ? realCount() + 2 : realCount();
         }
 
